The order selection rows on the checkout screen only show their state as a tick image. Screen readers hear the order text, but they are not told the row is a choice or whether it is ticked, so a blind user cannot tell which orders will be checked out. Rows hidden with hideSelect also keep acting clickable: they show pressed feedback and are offered as activatable while doing nothing. Selectable rows should be announced as checkboxes with their current state, and rows that can no longer be toggled should stop presenting themselves as actionable.

Today the row is a plain LinearLayout holding an ImageView and a TextView. The only signal of selection is the drawable in ivOrderSelector, either icon_orderselect_checked or icon_orderselect_unchecked, and the isSelected field that mirrors it. Nothing tells accessibility services about that state. A screen reader focusing the row gets a generic layout that is clickable and carries the order text, and it has no role and no checked or unchecked flag.

Take a fresh row with isSelected false. Under the present lines, a tap runs setSelectButtonBackground(false), which shows the checked icon and sets isSelected to true. The accessibility description of the row is identical before and after: clickable, the text of tvOrderSelector, and no state. A sighted user sees the tick appear. A screen reader user hears the same text and has no way to know anything changed, and no way to review which rows are ticked.

The second weakness is in hideSelect. It sets the image to GONE and calls setOnClickListener(null). On the platform, setOnClickListener makes a view clickable when it is given a listener, but passing null never clears that flag. The row therefore stays clickable after hideSelect. It still shows pressed feedback, and screen readers still offer to activate it, but a tap does nothing. hideSelectWithOrder is different because it calls setEnabled(false). A disabled view is already reported as disabled and ignores taps, so that path does not need the clickable fix.

The wanted outcome is that a row which can still be toggled describes itself as a checkbox whose checked state follows isSelected. A row that has been hidden or checked out should describe itself as what it now is: text that cannot be toggled. I will override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. When the row is toggleable, each sets the class name to CheckBox, and each reports isSelected as the checked state. The node info also gets setCheckable(true). These calls are in the platform SDK the file already builds against, so the only new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox.

There are other ways to do this. One is to give the ImageView a content description that changes with the state, set in the same branches that swap the drawable. That needs localised strings, which would mean new resources outside this file. It would also make the image a separate thing for the reader to land on instead of letting the row be one control. Hardcoding English words in the widget would not fit a screen that is otherwise driven by resources. The other way is to swap the ImageView for a real CheckBox, but that would change the layout resource and the visuals. Describing the existing row as a checkbox keeps the look exactly as it is and only adds meaning.

To decide when the row is toggleable, I want a single predicate so the event and the node info cannot disagree. The file already has an isCanOpeator field, initialised to true and never read or written anywhere in these lines. It is a natural home for "the user may still operate this row." I will clear it in hideSelect and in hideSelectWithOrder. I will also add a private isSelectable helper that returns true only when isCanOpeator is set, isEnabled() is true, and ivOrderSelector is VISIBLE. The visibility and enabled checks make the predicate robust to other code disabling the row or hiding the image by another path, and they cost nothing.

For hideSelect I will also call setClickable(false) after clearing the listener. A caller will notice this: a hidden row loses its pressed highlight and is no longer focusable as an action by accessibility services. Both match what the method is for. The existing comment there about isSelected keeping its last value stays true, and I leave it. I extend the javadoc of both hide methods so they describe the new accessibility consequence.

Now the uses in the checkout screen. A row created there and given initButtonStatus(true) goes through setInitSelectButtonBackground(false). That shows the checked icon and sets isSelected to true without calling the listener. Under the new lines, its node reports checkable true, checked true, and class CheckBox. If that row then gets hideSelect, isCanOpeator becomes false and the row becomes non-clickable. Its node then falls back to whatever the LinearLayout base reports: the text, not clickable, and no checked state. A row given hideSelectWithOrder reports as disabled, also without a checked state. Reporting "checked" on a checked-out row would suggest the user could still change it.

For the tap case, View.performClick invokes the click listener and then sends the clicked accessibility event. By the time onInitializeAccessibilityEvent fills that event, setSelectButtonBackground has already flipped isSelected. The announcement therefore carries the new state. For the earlier example, tapping a fresh row produces a click event marked checked with the CheckBox class, and tapping again produces one marked not checked. The node info also reflects the new value the next time the service queries it.

Programmatic changes through setButtonStatus or initButtonStatus do not send any event in the new lines. They usually happen while the screen is being built, before the user has focused anything, so an announcement there would be noise. The node info is rebuilt on demand, so a reader will still see the right state when it next looks. I am leaving the click listener, the listener callbacks and the inverted boolean mapping exactly as they are. Nothing about which callback fires or which drawable is shown changes.

Beyond the two hide methods, no other state needs to change. setOrderCheckedOutStatus only greys the text. It does not affect toggling, so it does not touch isCanOpeator. The header comment at the top of the file describes the widget's behaviour, so I extend it with a sentence about the accessibility role and how the hide methods end it, to keep it accurate.

Calling isEnabled() inside the predicate has one edge. If some caller disables a row temporarily and re-enables it later, the row stops and then resumes reporting as a checkbox. That is correct, because it follows whether the user can act. The hide methods are one-way: neither the file nor the uses ever show the selector again. A one-way clear of isCanOpeator is consistent with that.

A test should pin several things down. Create an OrderSelector with a listener, call createAccessibilityNodeInfo(), and assert it is checkable and not checked, with the CheckBox class name. Then call performClick() and assert the node is checked and the listener got OnSelectedOrder. After initButtonStatus(false) the node should be unchecked with no listener call. After hideSelect the view should report isClickable() false, and its node should not be checkable. After hideSelectWithOrder the node should be disabled and not checkable. Finally, onInitializeAccessibilityEvent on a clicked row should produce an event whose isChecked matches the field.

@@ -4,7 +4,11 @@
  * passing the OrderSelectorInfo stored by setOrderSelectorInfo. The isSelected field mirrors the
  * icon currently shown. Each click hands that field to setSelectButtonBackground, which flips both
  * the icon and the flag. initButtonStatus sets the state silently, while setButtonStatus and
- * clicks notify the listener, so the listener must be set before either is used.
+ * clicks notify the listener, so the listener must be set before either is used. While the row
+ * can still be toggled it presents itself to accessibility services as a checkbox whose checked
+ * state follows isSelected; once hideSelect or hideSelectWithOrder has run it stops reporting a
+ * checked state, and hideSelect also makes the row non-clickable so it is no longer offered as
+ * an action that does nothing.
  */
 package com.alririo.controls;
 
@@ -12,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,10 @@
 	 * read it to decide which way to flip.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * Cleared by hideSelect and hideSelectWithOrder, after which the row no longer offers a choice
+	 * and stops describing itself as a checkbox to accessibility services.
+	 */
 	private boolean isCanOpeator = true;
 	private Context context;
 	private OrderSelectorInfo orderSelectorInfo;
@@ -56,6 +67,16 @@
 		ivOrderSelector = (ImageView) findViewById(R.id.ivOrderSelector);
 		tvOrderSelector = (TextView) findViewById(R.id.tvOrderSelector);
 		this.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Whether the user can still toggle the row: neither hideSelect nor hideSelectWithOrder has
+	 * run, the row is enabled and the tick image is showing. Only then is the checked state
+	 * meaningful to accessibility services.
+	 */
+	private boolean isSelectable() {
+		return isCanOpeator && isEnabled()
+				&& ivOrderSelector.getVisibility() == View.VISIBLE;
 	}
 
 	public void setOrderInfo(String OrderInfo) {
@@ -107,18 +128,27 @@
 
 	/**
 	 * Keeps the image visible but swaps in the checked-out drawable, and disables the row so taps
-	 * no longer toggle it.
+	 * no longer toggle it. The row also stops describing itself as a checkbox to accessibility
+	 * services, so it is reported as disabled text rather than as a choice.
 	 */
 	public void hideSelectWithOrder() {
+		isCanOpeator = false;
 		ivOrderSelector.setVisibility(View.VISIBLE);
 		ivOrderSelector.setImageResource(R.drawable.ic_order_checkout);
 		this.setEnabled(false);
 	}
 	
+	/**
+	 * Removes the tick image and the toggle. The row is made non-clickable as well, because clearing
+	 * the click listener alone leaves it clickable: it would still show pressed feedback and screen
+	 * readers would still offer to activate it.
+	 */
 	public void hideSelect() {
+		isCanOpeator = false;
 		ivOrderSelector.setVisibility(View.GONE);
 		// Dropping the click listener stops toggling; isSelected keeps whatever value it last had.
 		this.setOnClickListener(null);
+		this.setClickable(false);
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -148,6 +178,33 @@
 	public void setOrderSelectorListener(OrderSelectorListener osl) {
 		this.orderSelectorListener = osl;
 	}
+
+	/**
+	 * Adds the checkbox role and the current state to events the row sends, such as the click
+	 * event that follows a tap, so a screen reader can announce the new state.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (isSelectable()) {
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isSelected);
+		}
+	}
+
+	/**
+	 * Describes the row as a checkable checkbox while it can be toggled. Disabled or hidden rows
+	 * keep the plain description that the base layout provides.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (isSelectable()) {
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isSelected);
+		}
+	}
 	
 	public void setOrderCheckedOutStatus(){
 		this.tvOrderSelector.setTextColor(getResources().getColor(android.R.color.darker_gray));
